Code that schedules or submits work through the no-op scheduler gets null where it expects a future. Anything that keeps the handle and later cancels it, checks it or iterates the invokeAll result fails with a NullPointerException, so the no-op cannot stand in for a real scheduler there. Let whoever creates the scheduler choose to receive, for each dropped task, a future that is already cancelled, from every submit, invokeAll and schedule call. Tasks must still never run. Schedulers created as today must keep returning null, and invokeAny and shutdownNow keep returning null either way.

The scheduler drops every task, which is its purpose, but it also drops the handle. All three submit variants, both invokeAll variants and all four schedule variants end in a plain return null. The comment in the first submit method admits the consequence: callers must not call get or cancel on the result. That is an awkward demand, because code written against ScheduledExecutorService has every reason to expect a future back.

The typical victim is a component that starts a periodic job, stores the ScheduledFuture in a field and cancels it when it stops. With this scheduler, scheduleAtFixedRate(task, 0, 5, TimeUnit.SECONDS) gives null, and the later cancel(true) throws a NullPointerException. The failure appears at the stop, far from the place where the no-op was chosen. The caller can only avoid it with a null check that serves no real scheduler.

The future to hand out should describe what happened to the task. It was never run and never will be, so a future completed with null would be misleading: a caller could take it for a task that ran and returned nothing. A future that stays pending is worse, since get without a timeout would block for ever. An already cancelled future is the honest state: isDone and isCancelled are both true, and get throws CancellationException at once.

I don't want to switch everybody over. Some callers probably test for null to recognise that nothing was scheduled, and the present comments document null as the result. So this becomes a choice at construction: a boolean constructor parameter, with an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit public one, and existing new NoOpScheduler() calls have to keep compiling and keep getting null.

For the future itself I considered implementing all of ScheduledFuture by hand. That means writing get, the timed get, cancel, isCancelled and isDone just to restate what the standard library already does for a cancelled CompletableFuture. Extending CompletableFuture and cancelling in the constructor leaves only the two methods that come from Delayed and Comparable. The class stays private and nested, and the public methods still expose only Future or ScheduledFuture.

One detail follows from that base class: calling cancel again on a cancelled CompletableFuture returns true, whereas a FutureTask would return false. Both fit the Future contract, and true agrees with isCancelled, so I accept it. Code that cancels during cleanup rarely looks at the value, and code that does look learns that the task is indeed cancelled.

getDelay returns 0 for any unit, since nothing is waiting to fire. compareTo then compares 0 with the other side's delay in nanoseconds, so it agrees with getDelay. Against a real future with two seconds left it gives -1, and two dropped futures compare as 0. I would not carry the requested delay along, because a countdown on a task that never fires would suggest that something is still pending.

The choice between null and a future sits in one small generic helper that the submit and schedule methods all return. Its type is ScheduledFuture, which also satisfies the methods declared to return Future. A fresh instance per call is deliberate: CompletableFuture carries identity and mutable internals, and callers may put handles in a set or a map, where one shared object would collapse into a single entry.

invokeAll needs its own helper because it returns a list. With the option on, it gives one cancelled future per task, in an ordinary ArrayList. This matches what the timed variant promises anyway, where tasks that have not completed when the time runs out come back cancelled. For three tasks, today's result is null; with the option the list has size 3 and every element reports isCancelled as true. An empty collection gives an empty list, so a loop over it simply does nothing.

Null arguments behave differently in the two modes only in invokeAll. With the option off, the helper returns null before it touches the collection, so invokeAll(null) still gives null as now. With the option on, it asks for the size and throws a NullPointerException, which is what the ExecutorService contract prescribes. The single-task methods go on ignoring their arguments in both modes, so a null command yields a cancelled future rather than an exception.

Two results stay outside the option. invokeAny returns a value instead of a future, so there is no handle to mark as cancelled, and shutdownNow lists tasks that were waiting, not futures. Both keep returning null, and the header's general statement about null remains true for them. The header does need an exception for submit, invokeAll and schedule, and the comments on the submit and schedule variants have to say that null is the default and no longer the only outcome.

Taking one input through both states: schedule(task, 5, TimeUnit.SECONDS) on a scheduler from the no-argument constructor returns null, before and after. On one built with true, the same call returns at once, the task does not run, getDelay(TimeUnit.SECONDS) is 0, isDone and isCancelled are true, cancel(true) returns true, and get() throws CancellationException. The timed get throws the same exception without waiting.

Tests should pin both modes. For the default, each submit, invokeAll and schedule variant still returns null. For the option, each of those methods returns a future that is done and cancelled, get throws CancellationException, invokeAll returns as many futures as it was given tasks, and two calls return distinct objects. In both modes a task that sets a flag must leave the flag unset, because the one thing this class must never do is run something.

@@ -1,13 +1,17 @@
 /*
  * Accepts every ScheduledExecutorService call and runs nothing. Tasks passed to execute, submit,
  * invokeAll, invokeAny or schedule are dropped, and every call that returns a future, list or
- * result returns null. The status methods report false, and shutdown changes no state.
+ * result returns null, except that a scheduler built with cancelled futures hands those out from
+ * submit, invokeAll and schedule. The status methods report false, and shutdown changes no state.
  */
 package app.scheduling;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,6 +23,25 @@
 
 
 public final class NoOpScheduler implements ScheduledExecutorService {
+    private final boolean cancelledFutures;
+
+    /**
+     * Creates a scheduler whose submit, invokeAll and schedule calls return null.
+     */
+    public NoOpScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler that can hand out futures for the tasks it drops.
+     *
+     * @param cancelledFutures true to return an already cancelled future for each task passed to
+     *                         submit, invokeAll or schedule, false to return null
+     */
+    public NoOpScheduler(boolean cancelledFutures) {
+        this.cancelledFutures = cancelledFutures;
+    }
+
     @Override
     public void shutdown() {
     }
@@ -50,30 +73,30 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        // The submit variants return null futures, so callers must not call get or cancel on the
-        // result.
-        return null;
+        // The submit variants return null futures unless cancelledFutures is set, so by default
+        // callers must not call get or cancel on the result.
+        return droppedFuture();
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return null;
+        return droppedFuture();
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return null;
+        return droppedFuture();
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
-        return null;
+        return droppedFutures(tasks);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
                                          TimeUnit unit) {
-        return null;
+        return droppedFutures(tasks);
     }
 
     @Override
@@ -98,25 +121,63 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // The schedule variants return null futures and run nothing, whatever the delay.
-        return null;
+        // The schedule variants run nothing, whatever the delay, and return null futures unless
+        // cancelledFutures is set.
+        return droppedFuture();
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return null;
+        return droppedFuture();
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
                                                   TimeUnit unit) {
         // Periodic tasks are never run, not even once.
-        return null;
+        return droppedFuture();
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
                                                      long delay, TimeUnit unit) {
-        return null;
+        return droppedFuture();
+    }
+
+    private <V> ScheduledFuture<V> droppedFuture() {
+        return cancelledFutures ? new DroppedFuture<V>() : null;
+    }
+
+    private <T> List<Future<T>> droppedFutures(Collection<? extends Callable<T>> tasks) {
+        if (!cancelledFutures) {
+            return null;
+        }
+        int count = tasks.size();
+        List<Future<T>> futures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            futures.add(new DroppedFuture<T>());
+        }
+        return futures;
+    }
+
+    /**
+     * Future of a dropped task, cancelled from the start.
+     */
+    private static final class DroppedFuture<V> extends CompletableFuture<V>
+            implements ScheduledFuture<V> {
+        DroppedFuture() {
+            cancel(false);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            // Nothing is waiting to run, so no delay remains in any unit.
+            return 0;
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(0, other.getDelay(TimeUnit.NANOSECONDS));
+        }
     }
 }
